Most column additions in the upgrade path catch and log every SQL failure, not only the harmless "column already exists" case they are meant to tolerate. If an ALTER TABLE fails for any other reason, the upgrade still finishes and the new version is recorded. The column is then permanently missing, because that migration never runs again. The app breaks later with a confusing "no such column" error.

Column additions should skip only columns that really exist already. Any other failure should abort the upgrade, so it is not marked done and can be retried.

Today, from V12 onward, every column addition except V2, V5 and V10 goes through executeSQLWithoutThrowing. That method runs db.execSQL and catches android.database.SQLException, logs it with Timber.e and returns normally. The intent is clear from its own comment: adding a column that is already present should fail quietly. The catch is not limited to that case, though. It swallows every SQLException, whatever the cause. A full disk, a locked database, a missing table or a malformed statement all look the same to the caller.

I need to know why a column would already be present in the first place. Several migrations create whole tables with createTable(db, true): V7 for FALLBACK_PRODUCT, V13 for PERSISTED_CART_ITEM after dropping it, V19 for PERSISTED_VOUCHER. These generated create statements probably describe the current entity, with every column the DAO knows today. So a database upgraded from 12 gets PERSISTED_CART_ITEM rebuilt in V13 with its final layout. V16, V17 and V18 then try to add columns that are already there. That duplicate case is real and must keep working, which is why wrapping was chosen.

What goes wrong is everything else. onUpgrade loops over the sorted migrations and calls runMigration for each version above oldVersion. If every migration returns normally, the framework stamps the database with the new version. A swallowed failure is indistinguishable from success.

Take a database at version 20 opened by this build. Only V21 runs. It tries to add HasInvoice to ORDERS as "INTEGER NOT NULL DEFAULT 1". Suppose that statement fails for any reason other than a duplicate column. The SQLException is logged, runMigration returns, onUpgrade returns, and the version becomes 21. On the next open oldVersion is 21, and the condition oldVersion < migration.getVersion() is false for 21. V21 never runs again, and every query that touches the column fails for the life of the install. The same holds for the image URL columns in V18, the voucher columns in V20, and so on.

The fix is to decide up front whether the column exists, instead of inferring it from an exception after the fact. SQLite reports a table's columns through PRAGMA table_info. Greendao's Database exposes rawQuery(String, String[]) returning an android Cursor, so the check fits in a small private helper. It runs the pragma, reads the "name" column row by row, and compares names case-insensitively, because SQLite identifiers are case-insensitive. A second private helper takes the table, the column name and the column type. It returns early when the column is found and otherwise calls db.execSQL with the same ALTER TABLE text the migrations build today.

That execSQL is not wrapped, so any genuine failure leaves runMigration and then onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction that is rolled back on an exception. The version then stays where it was, and the next open retries the whole chain. A loud failure that can be retried beats a silent one that cannot.

The file suggests another option: route everything through plain db.execSQL, as V2, V5 and V10 do. That would turn the common duplicate-column case into a hard failure for any database that passed through V7, V13 or V19, which is exactly what the wrapper was added to avoid. A third option is to keep catching but inspect the exception message for "duplicate column name". That depends on SQLite's wording, which is fragile and not something the code should rest on. Asking the schema directly avoids both problems.

The migrations to convert are those that add columns through the wrapper: V12, V16, V17, V18, V20 and V21. The column types stay exactly as written, "TEXT" everywhere and "INTEGER NOT NULL DEFAULT 1" for HasInvoice. The resulting schema on a healthy upgrade is unchanged, and nothing stored or shared with a server moves.

The DELETE FROM PERSISTED_CART_ITEM at the start of V17 is not a column addition. Clearing a cart is best effort, so it keeps going through executeSQLWithoutThrowing. That method therefore stays, but its comment now describes failures that may be ignored rather than duplicate ALTERs. V2, V5 and V10 already let errors escape and target tables that predate any recreation, so I leave them alone.

Several comments become false and must be mended. The file header says most column additions go through executeSQLWithoutThrowing. V12's comment says its error is logged and skipped, unlike V2 and V10. V16 says each ALTER is caught separately. V18 says each of its six statements is caught on its own. V21 says a failure is still only logged. Each now has to describe the lookup and the propagating failure. The Cursor import is new.

There are edge cases to handle. If the table itself does not exist, PRAGMA table_info returns no rows, so the helper attempts the ALTER. That throws "no such table", which now propagates. That is right, since it signals a broken chain rather than something to shrug off. The cursor is closed in a finally block, so an exception while reading it does not leak. Independence between columns still holds: each column is checked on its own. In V16 an existing column on FALLBACK_PRODUCT is skipped while PERSISTED_CART_ITEM still gets its column, just as before.

Here is the duplicate case worked through. Upgrading from 15 runs V16 to V21. PERSISTED_CART_ITEM was rebuilt in V13 and probably already has TheftProtectionDeviceString. Today V16's second ALTER fails with a duplicate-column SQLException, which is logged, and the upgrade proceeds. With the lookup, the pragma lists the column, nothing is executed, nothing is logged, and the upgrade proceeds to the same end state. For the failing case, a database at 20 whose HasInvoice ALTER errors today ends at version 21 without the column. Afterwards it stays at 20, the exception reaches the caller, and the next open tries again.

For callers the visible difference is only in the failure path. The database provider builds the helper and reads writableDb for both "shopmap_db" and "shopmap_db_fallback". A real upgrade failure now surfaces right there, instead of as scattered "no such column" errors later. Successful upgrades behave as before, minus the noise of logged duplicate-column errors.

A test should use an in-memory or Robolectric SQLite database. Upgrading from 12 to 21 should complete without exceptions even though V13 recreates the cart table with its columns in place. Upgrading from 20 against an ORDERS table without HasInvoice should add the column with default 1 for existing rows. Running V21 twice should be a no-op the second time. An ALTER against a missing table should throw out of onUpgrade rather than return.

@@ -5,8 +5,8 @@
  * The constructor calls it through checkMigrationConsistency, so a duplicate, or a version above
  * 21, throws as soon as the helper is created. The migrations create tables with IF NOT EXISTS,
  * add columns, or clear and rebuild cart data. Most column additions go through
- * executeSQLWithoutThrowing, which logs SQL failures and skips them, while direct execSQL failures
- * leave onUpgrade.
+ * addColumnIfMissing, which looks the column up first and skips it only when it already exists;
+ * any other SQL failure there, like a direct execSQL failure, leaves onUpgrade.
  */
 package com.mineto.digital.msco.core.db.migration;
 
@@ -14,6 +14,7 @@
 import timber.log.Timber;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.mineto.digital.msco.core.db.greendao.DaoMaster;
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Logs an android SQLException through Timber instead of rethrowing it. An ALTER TABLE that
-     * adds a column already present, for example, fails quietly, and the caller goes on to its
-     * next statement; other exception types still propagate.
+     * Logs an android SQLException through Timber instead of rethrowing it, so the caller goes on
+     * to its next statement; other exception types still propagate. Only for statements whose
+     * failure may safely be ignored, never for schema changes.
      */
     private static void executeSQLWithoutThrowing(Database db, String sql) {
         try {
@@ -130,6 +131,37 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it, for example because the table was created
+     * from the current schema by an earlier migration. Any failure of the ALTER TABLE itself is
+     * not caught, so it leaves onUpgrade and the upgrade is not treated as done.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. Names are compared ignoring case, as
+     * SQLite does; a missing table has no columns, so the following ALTER TABLE reports it.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static class MigrationV2 implements Migration {
         /**
          * Private constructors keep instances inside MigrationHelper, which can still call them
@@ -258,10 +290,10 @@
 
         @Override
         public void runMigration(Database db) {
-            String sql = "ALTER TABLE FALLBACK_PRODUCT ADD COLUMN " +
-                    FallbackProductDao.Properties.ImageHash.columnName + " " + "TEXT";
-            // The error is logged and skipped, unlike V2 and V10.
-            executeSQLWithoutThrowing(db, sql);
+            // The column may already exist, so it is added only when missing; any other failure
+            // leaves onUpgrade, like in V2 and V10.
+            addColumnIfMissing(db, "FALLBACK_PRODUCT",
+                    FallbackProductDao.Properties.ImageHash.columnName, "TEXT");
         }
     }
 
@@ -328,15 +360,14 @@
 
         @Override
         public void runMigration(Database db) {
-            // Each ALTER is caught separately, so a failure on FALLBACK_PRODUCT still lets
-            // PERSISTED_CART_ITEM get its column.
-            final String sqlFallbackProduct = "ALTER TABLE FALLBACK_PRODUCT ADD COLUMN " + FallbackProductDao.Properties.TheftProtectionDeviceString
-                    .columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, sqlFallbackProduct);
-
-            final String sqlPersistedCartItem = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.TheftProtectionDeviceString
-                    .columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, sqlPersistedCartItem);
+            // Each column is looked up on its own, so one already present on FALLBACK_PRODUCT is
+            // skipped while PERSISTED_CART_ITEM still gets its column. A real failure on either
+            // table leaves onUpgrade.
+            addColumnIfMissing(db, "FALLBACK_PRODUCT",
+                    FallbackProductDao.Properties.TheftProtectionDeviceString.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.TheftProtectionDeviceString.columnName, "TEXT");
         }
     }
 
@@ -354,14 +385,14 @@
             // three columns added below.
             executeSQLWithoutThrowing(db, "DELETE FROM PERSISTED_CART_ITEM");
 
-            final String scannedCodeValueSQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.ScannedCodeValue.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, scannedCodeValueSQL);
-
-            final String scannedCodeTypeSQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.ScannedCodeType.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, scannedCodeTypeSQL);
-
-            final String canManuallyIncreaseQuantitySQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.CanManuallyIncreaseQuantity.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, canManuallyIncreaseQuantitySQL);
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.ScannedCodeValue.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.ScannedCodeType.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.CanManuallyIncreaseQuantity.columnName, "TEXT");
         }
     }
 
@@ -376,26 +407,26 @@
         @Override
         public void runMigration(Database db) {
             // ORDER_POSITION TABLE
-            final String iconImageSQL = "ALTER TABLE ORDER_POSITION ADD COLUMN " + OrderPositionDao.Properties.IconImageURL.columnName + " " + "TEXT";
-            // Six separate statements, each caught on its own, so one failing column does not
-            // block the others.
-            executeSQLWithoutThrowing(db, iconImageSQL);
-
-            final String thumbnailImageSQL = "ALTER TABLE ORDER_POSITION ADD COLUMN " + OrderPositionDao.Properties.ThumbnailImageURL.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, thumbnailImageSQL);
-
-            final String detailImageSQL = "ALTER TABLE ORDER_POSITION ADD COLUMN " + OrderPositionDao.Properties.DetailImageURL.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, detailImageSQL);
+            // Six separate columns, each looked up on its own, so one that already exists does not
+            // block the others; a real failure on any of them leaves onUpgrade.
+            addColumnIfMissing(db, "ORDER_POSITION",
+                    OrderPositionDao.Properties.IconImageURL.columnName, "TEXT");
+
+            addColumnIfMissing(db, "ORDER_POSITION",
+                    OrderPositionDao.Properties.ThumbnailImageURL.columnName, "TEXT");
+
+            addColumnIfMissing(db, "ORDER_POSITION",
+                    OrderPositionDao.Properties.DetailImageURL.columnName, "TEXT");
 
             // PERSISTED_CART_ITEM TABLE
-            final String cartIconImageSQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.IconImageURL.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, cartIconImageSQL);
-
-            final String cartThumbnailImageSQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.ThumbnailImageURL.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, cartThumbnailImageSQL);
-
-            final String cartDetailImageSQL = "ALTER TABLE PERSISTED_CART_ITEM ADD COLUMN " + PersistedCartItemDao.Properties.DetailImageURL.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, cartDetailImageSQL);
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.IconImageURL.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.ThumbnailImageURL.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_CART_ITEM",
+                    PersistedCartItemDao.Properties.DetailImageURL.columnName, "TEXT");
         }
     }
 
@@ -427,11 +458,11 @@
         public void runMigration(Database db) {
             // Runs only for databases below version 20, after V19 has made sure PERSISTED_VOUCHER
             // exists.
-            final String subtitleSQL = "ALTER TABLE PERSISTED_VOUCHER ADD COLUMN " + PersistedVoucherDao.Properties.Subtitle.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, subtitleSQL);
-
-            final String voucherThumbnailSQL = "ALTER TABLE PERSISTED_VOUCHER ADD COLUMN " + PersistedVoucherDao.Properties.Thumbnail.columnName + " " + "TEXT";
-            executeSQLWithoutThrowing(db, voucherThumbnailSQL);
+            addColumnIfMissing(db, "PERSISTED_VOUCHER",
+                    PersistedVoucherDao.Properties.Subtitle.columnName, "TEXT");
+
+            addColumnIfMissing(db, "PERSISTED_VOUCHER",
+                    PersistedVoucherDao.Properties.Thumbnail.columnName, "TEXT");
         }
     }
 
@@ -446,10 +477,10 @@
         @Override
         public void runMigration(Database db) {
             // rows that existed before this migration get the default 1 (true)
-            final String invoiceSQL = "ALTER TABLE ORDERS ADD COLUMN " + OrderDao.Properties.HasInvoice.columnName + " INTEGER NOT NULL DEFAULT 1";
             // SQLite refuses to add a NOT NULL column whose default is NULL, so the DEFAULT clause
-            // is required here; a failure is still only logged.
-            executeSQLWithoutThrowing(db, invoiceSQL);
+            // is required here; a failure other than an already existing column leaves onUpgrade.
+            addColumnIfMissing(db, "ORDERS",
+                    OrderDao.Properties.HasInvoice.columnName, "INTEGER NOT NULL DEFAULT 1");
         }
     }
 }
